On the option rows, every increase in quantity takes a separate tap on the plus button, so a large order of one option is slow to enter. Holding the plus button should add ten at once, with the same result as ten taps. Single taps stay as they are.

The plus button has one gesture today: a click ticks an unticked option at count 1, or raises a ticked option's count by one. Going from 3 to 13 therefore takes ten taps. Holding the button gains nothing, because Android treats the release after an unhandled long press as an ordinary click, so a hold on 3 gives 4.

I want a hold to mean ten taps, literally. The simplest way to guarantee that is to have a long-click listener run the existing click listener ten times. Computing the new count directly would mean repeating whatever the click does to the dialog's memo and totals, and a second copy of that accounting could drift from the first. I use callOnClick rather than performClick because it invokes the listener without playing a click sound for each step. The cost is that the dialog's total is probably refreshed ten times per hold, which should be cheap but is worth a look on a slow terminal.

With the hold in place, an option at 3 goes to 13. An unticked option goes to 10, not 11, since the first of the ten steps is the one that ticks it at count 1. The long-click listener has to return true; otherwise the release would add one more and 3 would end at 14. The step size gets a named constant, and the comment on binding, which speaks of three listeners, needs to stop giving a number. The options adapter constructs this one with a position, a context and the dialog, and none of that changes.

A test should hold the button on an unticked option and on one at 3, and expect 10 and 13. It should also compare the memo and both amounts with those left by ten single taps, and confirm that a plain tap still adds one.

@@ -31,6 +31,10 @@
 public class SelectMenuUnitCheckAdapter extends RecyclerView.Adapter<SelectMenuUnitCheckAdapter.ViewHolder> {
 	private final String LOG = "SelectMenuUnitRadioAdapter";
 	/**
+	 * How many single taps one long press of the plus button stands for.
+	 */
+	private static final int PLUS_HOLD_STEP = 10;
+	/**
 	 * Index into the dialog's goods-set list; it picks the set whose option list this adapter
 	 * shows.
 	 */
@@ -67,7 +71,7 @@
 	}
 
 	/**
-	 * Runs again each time a row is recycled, so the holder's entity and all three listeners are
+	 * Runs again each time a row is recycled, so the holder's entity and all of its listeners are
 	 * replaced with ones for the current position.
 	 */
 	@Override
@@ -201,6 +205,20 @@
 			}
 		});
 
+		// Holding the plus button acts like PLUS_HOLD_STEP taps in a row, so an unticked option
+		// goes straight to that count and a ticked one rises by it. callOnClick runs the click
+		// listener set below without a click sound for every step.
+		holder.addImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for(int i = 0; i < PLUS_HOLD_STEP; i++){
+					v.callOnClick();
+				}
+				// Returning true keeps the release from counting as one more tap.
+				return true;
+			}
+		});
+
 		// Plus button: ticks an unticked option at count 1, or raises a ticked option's count by
 		// one.
 		holder.addImgBtn.setOnClickListener(new View.OnClickListener() {
